A filter section draws a range slider between a minimum and a maximum value, but nothing beside the track says what those two ends are. Someone looking at a price or bedroom filter has to drag a thumb to the edge to learn the limit. Let a caller supply short texts for the lower and upper end, shown directly beneath the slider at the matching sides. Supplying only one must work and keep it on its own side. Sections that supply neither must look exactly as they do today, and existing calls must compile unchanged.

The section goes straight from the range slider to a thin divider, with only the slider's bottom padding of DomainCompactDimensions.L between them. The bounds run from minOfValueRange to maxOfValueRange, as the KDoc says, but both are plain Floats that position the thumbs. Nothing under the track turns them into text, so a user cannot read off where the scale starts and stops.

The composable could format the two Floats itself, but it has no basis for doing so. The same slider has to serve filters whose units probably differ, such as money and counts, and 5f might need to read as "5", "5+" or "$5m". The existing signature already takes display text ready-made, for example defaultLabel and filterControlTextLabel. I follow that pattern and take the end labels as Strings, which also leaves localisation with the caller.

Both parameters default to an empty string and go after steps, at the end of the list. Named and positional calls that are valid now therefore keep their meaning. An empty default also matches how the function treats optional text: sliderContentDescription is optional in the same way, and a caller who does not care about the new labels writes nothing.

Spacing needs some care. If I simply placed a row under the slider, the slider's bottom padding of DomainCompactDimensions.L would push the labels away from the track they describe and leave them sitting on the divider. So hasEndLabels decides where that padding goes. With labels present the slider gets 0.dp and the row carries DomainCompactDimensions.L at its bottom. With no labels the slider keeps the padding it has today and no row is composed, so the existing layout is untouched.

Take a bedroom slider with bounds 0f and 5f. Under the present lines the area between the slider and the divider is empty, whatever the caller knows about the scale. With minValueLabel "0" and maxValueLabel "5+", hasEndLabels is true, and the row places "0" at the start and "5+" at the end, followed by the usual bottom spacing. The slider's own range and snapping do not depend on either text, so "5+" is purely a caption and the value reported at that end is still 5f.

The one-sided case is the easiest to get wrong. Suppose only maxValueLabel is given, say "$5m". If I left out the blank Text, the row would have a single child, and Arrangement.SpaceBetween puts a single child at the start, so the upper limit would appear under the lower end. I therefore always emit both Text nodes once the row exists. The empty one takes no width but keeps the other on its own side. I test with isNotBlank rather than isNotEmpty so that two whitespace-only strings do not open up an empty row.

The labels use the caption style, so they read as secondary to the slider, and maxLines = 1 keeps each on a single line. The row does not divide its width evenly, so a very long lower label could squeeze the upper one; the KDoc asks for short texts for that reason. I leave the labels as ordinary text for screen readers, and the slider's content description stays whatever the caller passes. The header comment and the comment above the divider both describe the section's layout, so they need to mention the labels too.

A Compose UI test should pin three cases. With both labels set, both texts are displayed, and the lower one lies to the left of the upper one in a left-to-right layout. With only the upper label set, its right edge still lines up with the right edge of the section. With neither set, or with whitespace in both, the height of the section equals that of a call that omits the two parameters, which guards the promise that existing screens do not shift.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter section: a header row with an icon picked from the filter type's label, a
- * title and a tappable control label, then a range slider and a thin divider. The caller owns the
- * slider state. It passes the current range in and receives each change through
+ * title and a tappable control label, then a range slider, optional labels under the two slider
+ * ends and a thin divider. The caller owns the slider state. It passes the current range in and
+ * receives each change through
  * onRangeSliderValueChange, so the thumbs only move when the caller feeds the new range back. The
  * control label also acts as a reset button, enabled only when its text differs from the
  * filter_any_label string.
@@ -43,6 +44,10 @@
  * The slider bounds are minOfValueRange..maxOfValueRange. With steps 0 the slider is continuous.
  * With a positive count it adds that many stops between the ends, so a range of 0 to 5 with steps
  * 4 snaps to 0, 1, 2, 3, 4 and 5.
+ *
+ * minValueLabel and maxValueLabel are short, ready-to-show texts for the lower and upper bound.
+ * They appear under the matching ends of the slider and do not affect its values. Either may be
+ * left blank on its own. When both are blank no label row is shown.
  */
 @Composable
 fun FilterSlider(
@@ -57,7 +62,9 @@
     defaultLabel: String,
     filterControlTextLabel: String,
     onResetClick: () -> Unit = {},
-    steps: Int = 0
+    steps: Int = 0,
+    minValueLabel: String = "",
+    maxValueLabel: String = ""
 ) {
 
     Column(
@@ -140,11 +147,15 @@
             )
         }
 
+        val hasEndLabels = minValueLabel.isNotBlank() || maxValueLabel.isNotBlank()
+
         // The slider keeps no value of its own and shows currentSliderValues as given.
         // onValueChange is called repeatedly while a thumb is dragged, not only on release.
         RangeSlider(
             modifier = Modifier
-                .padding(bottom = DomainCompactDimensions.L)
+                // With end labels the bottom spacing moves to their row, so that they sit
+                // directly under the track.
+                .padding(bottom = if (hasEndLabels) 0.dp else DomainCompactDimensions.L)
                 .semantics {
                     // With the default empty description, the slider node carries an empty content
                     // description.
@@ -162,7 +173,32 @@
             )
         )
 
-        // The half-dp divider closes the section below the slider's bottom padding.
+        if (hasEndLabels) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = DomainCompactDimensions.L),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Both texts are always emitted. A blank one still holds its place, which keeps
+                // the other label at its own end of the slider.
+                Text(
+                    text = minValueLabel,
+                    style = MaterialTheme.typography.caption,
+                    color = DomainLightColors.neutralHeavyDefault,
+                    maxLines = 1
+                )
+                Text(
+                    text = maxValueLabel,
+                    style = MaterialTheme.typography.caption,
+                    color = DomainLightColors.neutralHeavyDefault,
+                    maxLines = 1
+                )
+            }
+        }
+
+        // The half-dp divider closes the section below the bottom padding of the slider or, when
+        // they are shown, of the end labels.
         Divider(
             color = DomainLightColors.neutralTrimDefault,
             thickness = 0.5.dp
